The paged list endpoints (service points, sell posts and news) pass whatever page and limit they receive straight to the server. A negative page or a limit of zero produces a request whose result depends on how the server copes with it, and the error only shows up later as an odd response. An empty or blank sell post type is also sent as an empty filter instead of no filter. Bad paging arguments should fail at once with a clear message, before any request is built. A blank type should mean "all types". Valid calls must behave exactly as they do now.

Today the interface is purely declarative. getServicePoint, getSellPosts and getNews each carry a Retrofit GET annotation and map their int parameters onto page and limit query parameters. Retrofit writes the values out as they are. getServicePoint(1, 0) becomes servicepoint?page=1&limit=0, and getNews(-1, 10) becomes newspost?page=-1&limit=10. Nothing on the client notices that these are nonsense. Whatever the server does with them, whether that is an empty list, a default page size, or an error body that the response model then has to parse, surfaces far from the call that caused it.

The type filter on getSellPosts has a related gap. Retrofit leaves a query parameter out only when its value is null. An empty string is still written, so getSellPosts("", 1, 10) requests sellpost?type=&page=1&limit=10. A server that filters on type will most likely match posts whose type is the empty string, which means none. The caller almost certainly meant "no filter", and the request sends a filter no post can match.

A plain annotated method cannot check anything, so the check has to sit in front of the Retrofit call. ServiceRequest could do it, but every future caller of the interface would then have to remember to repeat it. Keeping the check next to the endpoint declarations ties the rule to the endpoints it protects. So the three public names stay as they are and become default methods. Each one validates its arguments and then delegates to a new abstract method that carries the original annotations unchanged: getServicePointPage, getSellPostsPage and getNewsPage. Callers keep writing serviceApi.getServicePoint(page, limit).enqueue(callback), and that still compiles and still returns a Call for the same URL whenever the arguments are valid.

The check itself goes in a single static method, checkPaging, on the interface. Java 8 interfaces do not allow private methods, so a static method is the closest thing available, and it keeps the three default methods to two or three lines each. A negative page is rejected. The index base is unknown (it may be zero- or one-based), so page 0 has to stay legal. A limit below one is rejected, because a page of zero items is never a useful request. The exceptions are IllegalArgumentException with the offending value in the message, for example "limit must be at least 1: 0". They are thrown synchronously from the interface method, before a Call exists, so the failure points straight at the caller that passed the bad value.

For the sell post type, getSellPosts maps null, the empty string and all-whitespace strings to null before delegating. Retrofit then drops the type parameter entirely. A non-blank type is passed through untouched, not trimmed, so existing callers that rely on an exact type value see no difference. I leave getNearByService alone. Its comment deliberately leaves formatting of all four strings to the caller, and parsing them here would contradict that design.

Two examples show the effect. getServicePoint(2, 20) produces servicepoint?page=2&limit=20 before and after, with checkPaging passing silently. getServicePoint(1, 0) today sends servicepoint?page=1&limit=0. Afterwards it throws IllegalArgumentException("limit must be at least 1: 0") and sends nothing. getSellPosts("  ", 0, 10) today sends sellpost?type=%20%20&page=0&limit=10. Afterwards it sends sellpost?page=0&limit=10.

This relies on Retrofit dispatching default methods on the proxy to the interface body rather than treating them as endpoints. Current Retrofit versions do that on the JVM. On Android it probably depends on the API level and the Retrofit version in use, which still has to be checked before this ships. Static interface methods are never routed through the proxy. One more thing to check is whether eager validation is turned on when ServiceRequest builds the Retrofit instance. Very old Retrofit versions tried to parse every declared method, static ones included, and would reject checkPaging for lacking an HTTP annotation.

The header comment says each method returns a Call to be enqueued, and it says nothing about arguments being checked. That becomes incomplete, so it gets a sentence on the new argument checks and the blank type handling. The new abstract methods are public interface members, so someone could call them directly and skip the checks. That is acceptable. The names say plainly that they are the raw page requests, and the usual entry points are the checked ones.

Tests can run against a mock web server or simply call the interface methods on a created ServiceApi. Valid arguments such as (0, 1) and (3, 50) should produce exactly the same request URLs as before. Page -1 and limits of 0 and -5 should each throw IllegalArgumentException with the value in the message, and no request should reach the server. getSellPosts with null, "" and whitespace-only types should produce a URL with no type parameter. A normal type such as "buy" should still appear verbatim. getNews and getServicePoint should be covered with the same boundary values, because all three share checkPaging and should reject the same inputs.

@@ -3,6 +3,8 @@
  * and each method returns a Call that is enqueued there. Paths resolve against the base URL,
  * @Query values become URL parameters, @Body objects are turned into JSON by Gson, and @Header
  * sends the given token as the Authorization header.
+ * The paged list methods check their arguments first and throw IllegalArgumentException for a
+ * negative page or a limit below one; a blank sell post type is sent as no type filter.
  */
 package com.app.alop.service;
 
@@ -41,14 +43,36 @@
     @POST("user/login")
     Call<FacebookLoginResponse> emailLogin(@Body LoginRequest request);
 
+    /**
+     * Rejects a negative page or a limit below one before any request is built.
+     */
+    default Call<GetInfoResponse> getServicePoint(int page, int limit) {
+        checkPaging(page, limit);
+        return getServicePointPage(page, limit);
+    }
+
     @GET("servicepoint")
-    Call<GetInfoResponse> getServicePoint(@Query("page") int page, @Query("limit") int limit);
+    Call<GetInfoResponse> getServicePointPage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * A null or blank type is sent as no type filter at all, so every type is listed.
+     */
+    default Call<SellPostResponse> getSellPosts(String type, int page, int limit) {
+        checkPaging(page, limit);
+        String filter = type == null || type.trim().isEmpty() ? null : type;
+        return getSellPostsPage(filter, page, limit);
+    }
 
     @GET("sellpost")
-    Call<SellPostResponse> getSellPosts(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
+    Call<SellPostResponse> getSellPostsPage(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
+
+    default Call<NewsResponse> getNews(int page, int limit) {
+        checkPaging(page, limit);
+        return getNewsPage(page, limit);
+    }
 
     @GET("newspost")
-    Call<NewsResponse> getNews(@Query("page") int page, @Query("limit") int limit);
+    Call<NewsResponse> getNewsPage(@Query("page") int page, @Query("limit") int limit);
 
     @POST("user/login")
     Call<FacebookLoginResponse> userLogin(@Body FacebookLoginRequest request);
@@ -93,4 +117,17 @@
 
     @POST("user/update")
     Call<User> updateUserType(@Header("Authorization") String token,@Body UserTypeRequest request);
+
+    /**
+     * Shared argument check for the paged list endpoints. Page 0 stays legal because the
+     * server decides where pages start.
+     */
+    static void checkPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
